On the certificate screen, the back and settings actions still work after the user has already left it. While the screen is animating away, a quick second tap on back also closes the screen underneath, and a tap on settings opens settings over whatever the user just returned to. Likewise, a back tap straight after opening settings closes settings again. Either action should take effect only while the certificate is the current destination, and late taps should do nothing. A single tap must work as it does today, including while the screen is still appearing.

Both callbacks act on the controller without asking which destination is current. The back one calls nav.popBackStack(), which removes whatever is on top at that moment, and the settings one navigates to "ajustes" from wherever the controller happens to be. Neither is tied to the back stack entry that this screen was opened for. That would be harmless if the screen vanished as soon as navigation happened, but it is shown inside an AnimatedContentScope, so it can stay composed and tappable while its exit transition runs.

Take a stack of A, B and the certificate on top. Under the present lines the first back tap pops the certificate and leaves A and B. A second tap during the transition calls popBackStack() again, pops B and lands the user on A. If the second tap is on settings instead, "ajustes" goes on top of B, although the user was leaving the certificate. In the other order, settings first and back second, the pop removes "ajustes" and the settings screen closes as it opens. launchSingleTop covers only one combination, a repeated tap on settings.

The callbacks therefore need to know whether their own entry is still on top. I compare the id of nav.currentBackStackEntry with the id of the entry passed to invoke, in a small private function that both lambdas use. In the first example the second back tap then finds B's id rather than the certificate's and does nothing, so the stack stays at A and B. The late settings tap is dropped the same way, and a back tap after settings has opened finds the id of "ajustes" and leaves it alone. A single tap on the current certificate still matches and goes through to the same controller call as before.

The usual alternative is to require the entry's lifecycle to be RESUMED. I decide against it because an entry normally stays below RESUMED until its enter transition finishes, so a legitimate back tap on a screen that is still sliding in would be lost. Asking who is on top has no such window, since the controller updates its stack as part of the navigation call and not at the end of the animation. A timer or an "already clicked" flag would be worse: it would need resetting when the user comes back from settings to the same certificate, while the id comparison starts matching again by itself.

I compare ids and not instances because the controller can replace an entry with a copy that carries the same id, for instance on a single-top navigation, and an identity check would then make a live screen ignore its own buttons. The same thought settles the cache key. The remembered lambdas now capture the entry id, so they have to be rebuilt when it changes as well as when the controller does; otherwise a reused slot could keep a lambda guarding an old entry, and its buttons would go dead. Keeping only the id also avoids holding the entry itself in the lambda.

The composer bookkeeping needs care. Each check reads and records its own slot, so both must run on every pass. I join them with the infix or and not with ||, which would skip the second check whenever the first is true and shift the slots that follow. Each replace group gains exactly one check, and the start and end calls keep their order. I leave launchSingleTop in place: the new guard already turns repeated settings taps away, but the option costs nothing as a second safeguard, and its comment should say so.

A test should drive a real navigation host with two destinations below the certificate. It should pin that two back calls in a row leave the second destination current, that back followed by settings opens nothing, that settings followed by back stays on "ajustes", and that back works again after returning from settings. A back call during the enter transition should still pop, since that is the case a lifecycle check would break.

@@ -1,9 +1,11 @@
 /*
  * Supplies the certificate destination. It reads osId from the back stack entry and keeps two
  * controller-bound callbacks, one that pops back and one that opens settings. It renders
- * CertificadoTela only when osId parses as an integer. Each callback has its own replace group
- * with its own changedInstance check. The two groups must keep this order and stay balanced for
- * the composer's slots to line up between passes.
+ * CertificadoTela only when osId parses as an integer. Both callbacks act only while this entry
+ * is the current one, so a tap that lands while the screen is leaving is ignored. Each callback
+ * has its own replace group with its own checks on the controller and the entry id. The two
+ * groups must keep this order and stay balanced for the composer's slots to line up between
+ * passes.
  */
 package br.com.teltaro.campo
 
@@ -19,6 +21,14 @@
 import br.com.teltaro.campo.ui.telas.CertificadoTela
 
 internal class EmitirCertificadoRoute(private val nav: NavHostController) : Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> {
+    /**
+     * Tells whether the entry with [entryId] is still the one on top. During the exit transition
+     * this screen stays on display and can receive taps after another entry has become current.
+     * The ids are compared, not the instances, since the controller may swap an entry for a copy
+     * that keeps the same id.
+     */
+    private fun noTopo(entryId: String): Boolean = nav.currentBackStackEntry?.id == entryId
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: AnimatedContentScope, back: NavBackStackEntry, composer: Composer, changed: Int) {
         sourceInformation(composer, "C251@12062L22,252@12125L54,249@11934L268:MainActivity.kt#44zxeh")
@@ -28,31 +38,41 @@
         // A missing argument becomes the empty string, which toIntOrNull turns into null just as
         // it does a non-numeric value. "12" gives 12.
         val osId = back.arguments?.getString("osId") ?: ""
-        // Cached callbacks, rebuilt only when the controller instance changes
+        // Cached callbacks, rebuilt only when the controller instance or the entry id changes
+        val entryId = back.id
         composer.startReplaceGroup(-1996365416)
         sourceInformation(composer, "CC(remember):MainActivity.kt#9igjgp")
-        val invalid = composer.changedInstance(nav)
+        // or, not ||: both checks have to run on every pass so that each one keeps its slot.
+        val invalid = composer.changedInstance(nav) or composer.changed(entryId)
         val lembrado = composer.rememberedValue()
         val voltar: () -> Unit = if (!invalid && lembrado !== Composer.Empty) {
             lembrado as () -> Unit
         } else {
-            val novo: () -> Unit = { nav.popBackStack() }
+            val novo: () -> Unit = {
+                if (noTopo(entryId)) {
+                    nav.popBackStack()
+                }
+            }
             composer.updateRememberedValue(novo)
             novo
         }
         composer.endReplaceGroup()
         composer.startReplaceGroup(-1996363368)
         sourceInformation(composer, "CC(remember):MainActivity.kt#9igjgp")
-        // This is checked again rather than reusing invalid, because each changedInstance call
-        // reads and records its own slot within its group.
-        val invalidAjustes = composer.changedInstance(nav)
+        // These are checked again rather than reusing invalid, because each check reads and
+        // records its own slot within its group.
+        val invalidAjustes = composer.changedInstance(nav) or composer.changed(entryId)
         val lembradoAjustes = composer.rememberedValue()
         val navegarAjustes: () -> Unit = if (!invalidAjustes && lembradoAjustes !== Composer.Empty) {
             lembradoAjustes as () -> Unit
         } else {
-            // launchSingleTop keeps repeated taps from stacking a second settings destination when
-            // one is already on top.
-            val novo: () -> Unit = { nav.navigate("ajustes") { launchSingleTop = true } }
+            // noTopo already turns repeated taps away. launchSingleTop stays as a second safeguard
+            // against stacking another settings destination on top of one.
+            val novo: () -> Unit = {
+                if (noTopo(entryId)) {
+                    nav.navigate("ajustes") { launchSingleTop = true }
+                }
+            }
             composer.updateRememberedValue(novo)
             novo
         }
